The series search only ignores letter case, not accents. Many titles in this app are in Portuguese and carry accents or a cedilla. Someone who types "pokemon", or types on a keyboard without easy accents, does not find "Pokémon". The same happens the other way round: a name stored without an accent is missed by a query typed with one. The search should treat accented and unaccented letters as the same, while still ignoring case, so users find a series however they type its name. An empty query should still bring back the full list.

Today the Filter's performFiltering lowercases the constraint with toLowerCase() and keeps every series whose getNomeSerie(), also lowercased, contains that string. That makes "ben" and "Ben" equivalent, and the inner comment says so. Lowercasing does nothing to diacritics, though. "é" and "e" are different characters, so the contains test fails whenever the query and the name differ only by an accent. For a catalogue of cartoon titles in Portuguese this is a real gap. Titles such as "Pokémon" or anything with "ç", "ã" or "ê" are very likely.

There is also a subtler mismatch. The same accented letter can be one precomposed character or a base letter followed by a combining mark. If a name arrives in one form and the keyboard produces the other, even a query typed with the correct accent misses. So the cause is that the two strings are compared in different forms. The fix is to bring both to one canonical form before comparing.

The standard library already does the hard part. java.text.Normalizer with Form.NFD splits every accented letter into its base letter and combining marks. A regex on \p{M} then removes the marks. After that, "Pokémon" lowercased becomes "pokemon", and "ç" becomes "c". I want this in one place, so both the query and each name go through the same small static helper, normalizarBusca, which lowercases, decomposes and strips the marks. The pattern is compiled once as a private static final field, MARCAS_DIACRITICAS. That way each keystroke does not compile it again for every series in mArrayList.

I considered hard-coding a table of Portuguese accented letters and their plain forms. I reject it. It would miss letters outside that table, and it would still not handle names that already arrive decomposed. NFD covers both cases with no list to maintain. I also considered normalizing names once when series enter the adapter and keeping a parallel list. That needs bookkeeping in both constructors, in addSeries and in setFilter, and it could drift out of step. Normalizing during filtering keeps the Filter self-contained. It runs off the main thread anyway, so the extra string work per name costs little for lists of this size.

The lowercasing stays as it is, plain toLowerCase() with no locale argument. So case behaves exactly as before, and only the accent handling changes. The order is lowercase first, then decompose. Uppercase accented letters such as "É" therefore end up as "e" just like lowercase ones.

The empty-query branch still compares the normalized query with isEmpty() and hands back mArrayList itself, not a copy. That matters because publishResults assigns it straight into listaFiltrada, and the constructor comment relies on the two lists being one object. One small consequence: a query made only of combining marks normalizes to "" and now shows the full list, where before it probably matched nothing. That seems the reasonable reading of such a query.

What is displayed does not change. Normalization happens only for the comparison. The objects added to the result list are the original Series, so onBindViewHolder still shows "Pokémon" with its accent, and the tap still sends the same Series through the "obj" extra. The setFilter path used by the activities bypasses the Filter, so those callers keep exactly what they get today. The screens that build their own filtered lists probably do their own matching, and that remains their business.

Two comments need updating. The header gains a sentence saying the search ignores case and accents. The inner comment in the loop now describes both kinds of folding, so it stays true. The new imports are java.text.Normalizer and java.util.regex.Pattern, placed in order next to the existing java.util imports.

Some examples. Take the query "pokemon" against a series named "Pokémon". Under the present lines "pokemon" is compared with "pokémon" and no match is made. Under the new lines both sides become "pokemon" and the series shows up. Take the query "TRES ESPIAS" against "Três Espiãs Demais". It fails today. Now the name becomes "tres espias demais", the query becomes "tres espias", and it matches. A plain case-only query like "Ben" against "Ben 10" gives "ben" inside "ben 10" before and after, so nothing regresses there.

A test should pin down several cases. Queries without accents must find accented names, and queries with accents must find plain names. Upper and lower case must still be equivalent. A name stored in decomposed form must match a precomposed query. An empty constraint must return mArrayList as the very same object. The displayed list must hold the original, unnormalized Series objects. A case with "ç" against "c" is worth keeping too, since the cedilla is the mark most likely to be typed differently.

@@ -4,6 +4,9 @@
  * binding and taps all read listaFiltrada, and the Filter's publishResults swaps its result into
  * it. addSeries and setFilter also change listaFiltrada and redraw. Only the two-argument
  * constructor sets listaFiltrada and context, and both row creation and taps need context.
+ * The search ignores both case and accents, so a query typed without accents still finds names
+ * that carry them, and the other way round. Only the comparison is folded; rows still show the
+ * names exactly as they are.
  */
 package tv.velnevan.teladedesenhos.Adapters;
 
@@ -20,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.velnevan.teladedesenhos.DetalheSerieActivity;
 import tv.velnevan.teladedesenhos.Holders.ViewHolderSerie;
@@ -39,6 +44,12 @@
     public Context context;
     public View.OnClickListener listener;
 
+    /**
+     * Matches the combining marks that NFD splits off letters such as "é" or "ç", so stripping
+     * them leaves the bare letter. Compiled once instead of on every search.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     public AdapterSerieRec(List<Series> mArrayList) {
         this.mArrayList = mArrayList;
     }
@@ -74,7 +85,9 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // An empty query shows the full list again, the same object and not a copy. This runs
                 // off the main thread, so the shown list is left to publishResults.
-                String stringBusca = constraint.toString().toLowerCase();
+                // A query left empty after normalizing, such as one made only of accent marks,
+                // counts as empty too.
+                String stringBusca = normalizarBusca(constraint.toString());
                 List<Series> resultado;
                 if (stringBusca.isEmpty()) {
                     resultado = mArrayList;
@@ -82,8 +95,9 @@
                     List<Series> models = new ArrayList<>();
 
                     for (Series series : mArrayList) {
-                        // Name and query are both lowercased, so "ben" and "Ben" both match "Ben 10".
-                        if (series.getNomeSerie().toLowerCase().contains(stringBusca)) {
+                        // Name and query are both lowercased and stripped of accents, so "ben" and
+                        // "Ben" both match "Ben 10", and "pokemon" matches "Pokémon".
+                        if (normalizarBusca(series.getNomeSerie()).contains(stringBusca)) {
                             models.add(series);
                         }
                     }
@@ -197,4 +211,16 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Brings a name or a query to the form the search compares: lowercased, split into base
+     * letters and combining marks (NFD), with the marks dropped. "Pokémon" and "POKEMON" both
+     * become "pokemon", and "Três Espiãs" becomes "tres espias". A name stored with its accents
+     * already decomposed ends up the same as one stored precomposed.
+     */
+    private static String normalizarBusca(String texto) {
+        String minusculo = texto.toLowerCase();
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
 }
